The transfer form's date picker lets the user choose any day at all. Some screens should only accept dates within a range, for example no future dates or nothing before an account was opened. Today a hosting screen has no way to express that: the fragment reads only the "is_goal" argument, and the dialog opens unrestricted. I want optional "min_date" and "max_date" arguments, given as milliseconds and inclusive by calendar day, that limit which days can be picked. A fragment created without them, as it is today, must behave exactly as before.

Right now the date binding builds a Calendar from the model's date once per bind. On each tap it opens a DatePickerDialog at that year, month and day. The OnDateSetListener turns whatever the user confirms into a Date through CalendarUtils.createDate and hands it to dateModel.setDate. Nothing between the dialog and the model checks the chosen day. Any day the platform widget can reach goes into the model. The only per-instance configuration the fragment accepts is the "is_goal" boolean read from getArguments in onCreateView, and it only changes an icon.

The gap is a missing option, not a bug. A fragment is commonly created with a plain no-argument constructor, as the pager adapter does today. A caller therefore has no way to say "this transfer cannot be dated in the future" or "not before this day". Checking after the fact in the model is possible, but it gives the user no feedback: the dialog still offers the forbidden day. The natural place for the limit is the picker itself, and the fragment already owns the picker.

I follow the pattern the file already uses for "is_goal": two optional long arguments, "min_date" and "max_date", read in onCreateView into nullable Long fields, minDate and maxDate. A null field means that side is open. This keeps the pager adapter's new TransferInputFragment() working unchanged. It has no arguments, so both fields stay null and the picker stays unlimited. The key strings become public constants next to the fields, and "is_goal" moves onto a constant with the same value. For convenience I also add a static factory that fills the bundle, so callers do not have to remember the key names. It only wraps setArguments, and the arguments are still read at the same point, before bindModel runs, so the limits are known by the time bindDate creates its listener.

Inside the tap handler, after the dialog is constructed and before show, the limits go onto the dialog's own DatePicker through setMinDate and setMaxDate. That is what makes out-of-range days unselectable in the widget, which is the actual user-facing feature. I keep this in a small helper so the click handler stays as readable as it is now.

I don't trust the widget alone, though. Depending on the platform version and picker mode, the enforcement of those limits differs. So the listener checks the confirmed year, month and day against the limits before writing to the model. If the day falls outside, the pick is ignored and the model keeps its previous date. I considered clamping to the nearest allowed day instead. But silently writing a date the user did not choose feels worse than doing nothing, and with a working widget this branch should rarely be hit anyway.

The comparison has to be by calendar day, not by raw milliseconds. A caller will most likely pass something like System.currentTimeMillis() or an account's creation timestamp, which carries a time of day. CalendarUtils.createDate probably returns the start of the picked day, though I would still have to check that. If I compared its millis to a minimum of 14:00 on the same day, picking that very day would be rejected, which is surprising for an inclusive bound. So I reduce both sides to a day key: year times 10000 plus the zero-based month times 100 plus the day of month. Month stays zero-based on both sides, matching Calendar.MONTH and the monthOfYear the listener receives, so the ordering is consistent. The key is only ever compared, never turned back into a date, so the offset month does not matter.

Take an example with minDate set to 1 March 2024 at 14:00 and maxDate left null. Under the present lines, picking 28 February 2024 writes 28 February into the model. Under the new lines, the dialog refuses that day. If it does get confirmed anyway, its key is 20240128, which is below the minimum's key of 20240201, so the listener returns without calling setDate. Picking 1 March itself gives 20240201, which equals the minimum's key, so it is accepted even though the minimum's time is later in the day. With no arguments at all, both fields are null, both checks are skipped, no setMinDate or setMaxDate call is made, and the behaviour is exactly what it is now.

An inverted range, with min after max, cannot be offered to the user sensibly. Handing it to DatePicker could also leave the widget in an odd state. Rather than guess which bound the caller meant, I drop both limits when the minimum's day key is greater than the maximum's. A min and max on the same day with different times is still a valid one-day range, because the test uses day keys rather than millis.

Another edge is a model date that already lies outside the range, say an old transfer being edited. pickerDate is still built from the model, and the label still shows it, because bindDate writes the label from pickerDate as before. When the dialog opens, DatePicker will probably move its displayed date into the allowed range. If the user confirms without touching anything, the listener receives that in-range day, passes the check, and writes it. That seems the right outcome. Merely viewing the existing transfer changes nothing, because the model is only written on confirmation.

The existing comment in onCreateView about optional arguments now needs to mention that missing limits leave the picker open, so I rewrite it. The comment on pickerDate stays true: the dialog still opens at the date held at the last bind, now clamped by the widget. The class-level description and the isGoal field comment also still hold. I add a comment on the new fields saying where they are read and what null means.

I am deliberately not touching the date label behaviour. The picker callback still writes only to the model, and the label still changes only through DateChangedEvent or a rebind. Limits are a separate concern. Mixing in a label update would change what callers see on every pick, which this option should not do. ModelChangedEvent rebinding also keeps working. The limits live on the fragment, not on the model, so a rebind reuses them without reading the arguments again.

There are no new imports. Calendar is already imported, Bundle is already used in onCreateView's signature, and getDatePicker, setMinDate and setMaxDate belong to the DatePickerDialog and DatePicker classes the file already works with. setArguments is the counterpart of the getArguments call the fragment already makes. The factory takes boxed Long parameters so that null can mean "open". Inside it a value goes into the bundle only when present, so containsKey in onCreateView tells an absent key from an explicit zero.

A test should pin down a few things. The day-key check should accept the boundary days themselves, even when the bound carries a late time of day, and reject the day before the minimum and the day after the maximum. With no arguments, both fields should stay null and the listener should write any picked date as before. An inverted pair should end up with both fields null. The factory should round-trip: a fragment built with only a maximum should have minDate null and maxDate equal to the passed millis after onCreateView.

@@ -59,10 +59,39 @@
      * category label.
      */
     public Boolean isGoal = false;
+
+    public static final String ARG_IS_GOAL = "is_goal";
+    public static final String ARG_MIN_DATE = "min_date";
+    public static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Earliest and latest selectable day in milliseconds, read from the "min_date" and "max_date"
+     * arguments in onCreateView. Both are inclusive by calendar day; null leaves that side open.
+     */
+    public Long minDate = null;
+    public Long maxDate = null;
     /**
      * Holds the model from the latest bindModel call and is replaced on each rebind.
      */
     public TransferModel model;
+
+    /**
+     * Builds a fragment whose date picker only offers days between minDate and maxDate, both in
+     * milliseconds and inclusive by calendar day; either may be null to leave that side open.
+     */
+    public static TransferInputFragment newInstance(boolean isGoal, Long minDate, Long maxDate){
+        TransferInputFragment fragment = new TransferInputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GOAL, isGoal);
+        if(minDate != null){
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if(maxDate != null){
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getInputText() {
@@ -117,9 +146,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_transfer_input, container, false);
-        // Arguments are optional, and without them or the key isGoal stays false.
+        // Arguments are optional; without them or their keys isGoal stays false and the date
+        // picker is not limited on either side.
         if (getArguments() != null) {
-            isGoal = getArguments().getBoolean("is_goal", false);
+            isGoal = getArguments().getBoolean(ARG_IS_GOAL, false);
+            minDate = getArguments().containsKey(ARG_MIN_DATE) ? getArguments().getLong(ARG_MIN_DATE) : null;
+            maxDate = getArguments().containsKey(ARG_MAX_DATE) ? getArguments().getLong(ARG_MAX_DATE) : null;
+            // A range that ends before it starts cannot be offered, so both limits are dropped.
+            if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+                minDate = null;
+                maxDate = null;
+            }
         }
         dateView = (TextView) v.findViewById(R.id.date);
         accountView = (TextView) v.findViewById(R.id.paid_account);
@@ -225,6 +262,11 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Not every picker enforces its limits, so a day outside them is ignored
+                        // and the model keeps its date.
+                        if(!isWithinDateBounds(year, monthOfYear, dayOfMonth)){
+                            return;
+                        }
                         // monthOfYear is zero-based (2 for March) and is handed to createDate
                         // unchanged.
                         Date date = CalendarUtils.createDate(year, monthOfYear, dayOfMonth).getTime();
@@ -240,12 +282,46 @@
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         R.style.dialog_base_style, listener,
                         year, monthOfYear, dayOfMonth);
+                applyDateBounds(dialog);
                 dialog.show();
             }
         });
         // 表示
         dateView.setText(CalendarUtils.formatDate(pickerDate, 0));
 
+    }
+
+    private void applyDateBounds(DatePickerDialog dialog){
+        if(minDate != null){
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate != null){
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+    }
+
+    private boolean isWithinDateBounds(int year, int monthOfYear, int dayOfMonth){
+        int picked = dayKey(year, monthOfYear, dayOfMonth);
+        if(minDate != null && picked < dayKey(minDate)){
+            return false;
+        }
+        if(maxDate != null && picked > dayKey(maxDate)){
+            return false;
+        }
+        return true;
+    }
+
+    private static int dayKey(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth){
+        // The month stays zero-based as in Calendar and DatePickerDialog; the key only orders
+        // days, so the time of day of a limit never matters.
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
     }
 
     @SuppressWarnings("UnusedDeclaration")
